Collecting a member and all its descendants in CubeTree takes more bookkeeping than such a small job needs: a hand-managed stack, an early return, and a throwaway list for every childless member. Make the traversal simpler to read while returning the same members.

getSelfAndDescendants currently does two jobs in one body. It returns an empty set early when the number is not in the tree, then runs a depth-first walk over an ArrayList used as a stack, popping with stack.remove(stack.size() - 1). Each member without an entry in children also makes getOrDefault receive a fresh new ArrayList<>(0), which is dropped at once. None of this is wrong, but the rule itself, "add the member, then do the same for its children", is buried in stack handling.

I want the code to state that rule directly, so I move the walk into a small private recursive method, collect, and leave the package-private method with only the membership check. An ArrayDeque would tidy the pop but keep the loop and the seeding step, and it rejects null elements, which the present list accepts. For the missing-children case I use Collections.emptyList(), which is only iterated and never modified, so sharing it is safe. That needs one more import.

Take A with children B and C, and D under B. Today the stack starts as [A], C is popped before B, then D follows, and the result holds A, B, C and D. With recursion the visits go A, B, D, C and the set has the same four elements. The visiting order differs, but the result is a HashSet, which promises no order; AccountExpr just passes it to addAll. For a number X outside the tree, both forms give an empty, modifiable set.

The result.add check has to stay as the gate before descending: if two members name each other as parent, it is what ends the walk. The cost of recursion is call depth equal to the longest parent chain, which is probably small for a dimension hierarchy, though an extremely deep chain could exhaust the call stack where the loop would not. Tests should pin the four-member example, a leaf returning only itself, an unknown number returning an empty set, and a two-member cycle terminating with both members.

@@ -8,6 +8,7 @@
 package kd.epm.eb.business.expr.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,20 +88,20 @@
     /** 成员及其全部下级（成员不在树中时为空） */
     Set<String> getSelfAndDescendants(String number) {
         Set<String> result = new HashSet<>(16);
-        if (!contains(number)) {
-            return result;
-        }
-        // Iterative depth-first walk using the list as a stack. `result.add` returning false skips
-        // numbers already visited, so no member is expanded twice. Example: A has children B and
-        // C, and B has child D; the walk returns {A, B, C, D}.
-        List<String> stack = new ArrayList<>(16);
-        stack.add(number);
-        while (!stack.isEmpty()) {
-            String at = stack.remove(stack.size() - 1);
-            if (result.add(at)) {
-                stack.addAll(children.getOrDefault(at, new ArrayList<>(0)));
-            }
+        if (contains(number)) {
+            collect(number, result);
         }
         return result;
     }
+
+    // Depth-first walk. `result.add` returning false skips numbers already visited, so no member
+    // is expanded twice. Example: A has children B and C, and B has child D; starting at A the
+    // walk collects {A, B, C, D}.
+    private void collect(String number, Set<String> result) {
+        if (result.add(number)) {
+            for (String child : children.getOrDefault(number, Collections.emptyList())) {
+                collect(child, result);
+            }
+        }
+    }
 }
